An order with more than seven carriers loses every carrier after the seventh on the detail screen. Nothing marks that the list was cut short. All carriers in the response should appear, so that the read-only form matches what was submitted.

The carrier section has seven fixed rows. Each row after the first is revealed only when the list is long enough. The last check, transCompanyListBeen.size()>6, shows layoutCYS7 and puts the name at index 6 into tvCYS7. Any entry at index 7 or later is never read. The class header even says that entries beyond those counts are not displayed. Because the screen is the only place the approved form can be reviewed, silently dropping carriers is a real gap.

I could add more rows to the layout. But that just moves the limit, and the screen would need an eighth field, then a ninth, and so on. A list view for carriers would mean rebuilding the whole block. The least invasive option is to let the seventh row take every remaining carrier, joined with "、", which is the separator Chinese text uses for lists. The first six rows behave as they do now, and so does a list of exactly seven.

For the seventh row I build a StringBuilder from index 6 to the end. Names that TextUtils.isEmpty rejects are skipped, and a separator goes in only between names that are actually written. This matters for null names: appending a null String would print the word "null", whereas today setText(null) simply shows an empty row. With the new code, a single null name at index 6 gives an empty string, which looks the same. Stores keep their three-row limit. Each store row also shows a distance, so joining store names would separate them from their distances. The header comment needs to say that carriers beyond seven now share the last row, while extra stores are still not shown.

Take nine carriers named A to I. Today rows one to seven show A to G, and H and I are missing. With the new lines, row seven reads "G、H、I". With exactly seven carriers, row seven shows "G" both before and after. A test should cover sizes seven and nine, plus a list where one overflow name is null or empty, and check that no stray separator or "null" appears.

@@ -3,8 +3,9 @@
  * posts it to a form-detail endpoint and fills the screen from the parsed response. The success
  * callback stores the response's store and carrier lists in fields first, because initDetail reads
  * those fields rather than the lists on the bean it receives. Up to three stores and up to seven
- * carriers are shown in fixed rows that are revealed according to the list size, and any entries
- * beyond those counts are not displayed. Attached image URLs fill a grid, and tapping any cell
+ * carrier rows are shown in fixed rows that are revealed according to the list size. Stores beyond
+ * the third are not displayed; carriers beyond the seventh are joined into the seventh row so that
+ * none is dropped. Attached image URLs fill a grid, and tapping any cell
  * opens a viewer that receives the whole list.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
@@ -235,7 +236,19 @@
             }
             if (transCompanyListBeen.size()>6) {
                 layoutCYS7.setVisibility(View.VISIBLE);
-                tvCYS7.setText(transCompanyListBeen.get(6).getCompany_name());
+                // The seventh row also holds every later carrier, separated by "、"; empty names
+                // are skipped so no stray separator or "null" text appears.
+                StringBuilder lastRow = new StringBuilder();
+                for (int i = 6; i < transCompanyListBeen.size(); i++) {
+                    String name = transCompanyListBeen.get(i).getCompany_name();
+                    if (!TextUtils.isEmpty(name)) {
+                        if (lastRow.length() > 0) {
+                            lastRow.append("、");
+                        }
+                        lastRow.append(name);
+                    }
+                }
+                tvCYS7.setText(lastRow.toString());
             }
         }
         // Images are optional; when there are none, the grid never gets an adapter or layout
